Code that must briefly act under a different service token has to call setServiceToken twice by hand. If the work throws, the wrong token and user stay on the thread, and even on success the earlier user is reloaded rather than kept. Provide a scoped way to run work under another token that always restores the previous context.

Each thread keeps its service token in `_serviceToken` and the user loaded from it in `_user`. `setServiceToken` writes both. It caches `serviceToken.getUser()` only when the token has a user id, and clears `_user` otherwise. The class already has a scoped form for the locale: `runAsCurrentLocale` saves the old value, runs a `GWRunnable` and puts the old value back in a `finally`. Nothing like that exists for the token. A caller that wants to switch identity for one piece of work has to remember the old token, set the new one and set the old one back, and that last step is skipped whenever the work throws.

I want a public `runAsServiceToken(ServiceToken, GWRunnable)` built the same way as `runAsCurrentLocale`. Inside the try it calls `setServiceToken`, so the new token's user is cached by the same rules as today, including clearing `_user` for a null token or one without a user id. In the `finally` I restore `_serviceToken` and `_user` directly from the saved values rather than calling `setServiceToken(originToken)`. Calling it would fetch the user again through `getUser()` instead of giving back the exact object that was cached before. A direct restore leaves the thread in the same state it was in. If that saved user later loses its bundle, `getCurrentUser` still reloads it from the restored token as it does now. The method is not added to the interface, because that contract belongs to other code. The header comment gets one sentence about the new method so it stays accurate.

There are three edge cases. Nested calls each restore their own outer pair. A null token works: the user is cleared while the runnable runs and restored afterwards. A thread with no token at all returns to null/null. A test should cover each of these. Suppose token A is set with user U and the runnable throws during `runAsServiceToken(B, r)`. Afterwards `getServiceToken()` must be A and `getCurrentUser()` the same U instance.

Today, `setServiceToken(B)` followed by an exception in the work leaves B and B's user on the thread, so later `getCurrentUserID()` reports B's id. With the new method, the same failure still propagates, but `getCurrentUserID()` afterwards reports A's id and `getCurrentUser()` returns U.

@@ -2,8 +2,10 @@
  * Keeps the service token, current user, timestamp and an override locale in ThreadLocals, so each
  * thread sees its own context. The entity source, by contrast, is shared by the whole instance.
  * setServiceToken caches the token's user alongside the token, and getCurrentUser reuses that
- * cached user, reloading it from the token when its bundle is gone. getLocale prefers a locale
- * pushed by runAsCurrentLocale and otherwise asks Locales, using the user's language and the
+ * cached user, reloading it from the token when its bundle is gone. runAsServiceToken sets a token
+ * only while one runnable runs, then puts back the previous token and cached user. getLocale
+ * prefers a locale pushed by runAsCurrentLocale and otherwise asks Locales, using the user's
+ * language and the
  * request's Accept-Language header. Other collaborators are fetched from PLDependencies and
  * ServerDependencies at each call, not stored.
  */
@@ -100,6 +102,23 @@
     }
   }
 
+  /**
+   * Runs the runnable with the given token set for this thread. Afterwards the previous token and
+   * the user cached with it are put back as they were, without reloading, even when the runnable throws.
+   */
+  public void runAsServiceToken(ServiceToken serviceToken, GWRunnable runnable) throws Exception {
+    ServiceToken originToken = _serviceToken.get();
+    UserBase originUser = _user.get();
+    try {
+      setServiceToken(serviceToken);
+      runnable.run();
+    }
+    finally {
+      _serviceToken.set(originToken);
+      _user.set(originUser);
+    }
+  }
+
   public Date getTimestamp() {
     return _timestamp.get();
   }
